Showing the same ShowInfoDialog instance again after it has been closed crashes with an IllegalStateException, because its content view still belongs to the earlier dialog. A reused instance should open every time and display the message set most recently before that showing.

The header comment says that the root view is inflated lazily once, so rootView is the same View for the whole life of the fragment instance. onCreateDialog, however, builds a new Dialog each time and passes that View to setContentView. Dismissing a Dialog takes its window off the screen but does not remove the content view from the window's container. On a second showing rootView therefore still has a parent, and Android rejects it with an IllegalStateException saying that the child already has a parent.

This matters because DebugActivity creates its ShowInfoDialog once and keeps it in a val, which it probably shows more than once; that still has to be checked. I want to recover inside onCreateDialog by removing rootView from whatever ViewGroup holds it just before setContentView. Inflating a new root for each dialog would also work, but the child views are looked up from the single root, so those lookups would have to change too. Catching the exception would leave the new dialog without content.

Take an instance with message "a" that is shown, closed, given "b" and shown again. Today the first showing displays "a" and the second throws at setContentView, before contentView receives "b". With the detach step, the second showing moves the view into the new dialog, and the existing assignment to contentView then sets "b". For an instance shown only once, parent is null on the first build, so the safe cast gives null and nothing is removed.

setMessage still has no effect on a dialog that is already open, but the new text now appears the next time the instance is shown. The header comment says only that later calls do not change what is shown, so it needs that qualification. A test should show one instance, dismiss it, let the fragment manager finish, set a different message and show it again, then check that the dialog is showing and contains the second text.

@@ -1,9 +1,11 @@
 /*
  * Displays a selectable text message in a titleless dialog that closes when its cancel button is
  * pressed. setMessage must be called before onCreateDialog, because the text is copied into the
- * TextView only while the dialog is built; later calls do not change what is shown. The root view
- * is inflated lazily once and both child views are looked up from it. onStart widens the window to
- * full width with no decor padding or background.
+ * TextView only while the dialog is built; later calls do not change what is shown until the same
+ * instance is shown again. The root view is inflated lazily once and both child views are looked up
+ * from it. It is taken out of the previous dialog's window each time a dialog is built, so one
+ * instance can be shown repeatedly. onStart widens the window to full width with no decor padding
+ * or background.
  */
 package app.debugdialog
 
@@ -49,9 +51,19 @@
         this.message = message
     }
 
+    /**
+     * A dismissed dialog keeps its content view attached, and setContentView throws an
+     * IllegalStateException for a view that still has a parent. Does nothing on the first showing.
+     */
+    private fun detachRootView() {
+        val parent = rootView?.parent as? ViewGroup
+        parent?.removeView(rootView)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            detachRootView()
             setContentView(rootView)
 
             contentView?.text = message
